The helper that makes the update jobs' pauses end quickly is wasteful. Its waker thread interrupts the test thread about once a millisecond for the whole run, whether or not the job is pausing. Those interrupts land on the job's real work between pauses as well as on the pauses themselves. When the job finishes, the test thread then busy-spins until the waker exits. Pauses should end promptly, with work between them left alone. Teardown should not burn a core. One test should pin down that pauses are cut short and the thread comes back uninterrupted.

Today `runQuickly` starts a waker whose loop calls `runner.interrupt()` and then `LockSupport.parkNanos(1_000_000)` until `done` is set. It never looks at what the runner is doing. The job body sees an interrupt about every millisecond: while it sleeps in the network's pauses, which is the point, but equally while it builds command strings, reads completion files or compares versions. Each pause also lasts up to a full millisecond before the next interrupt arrives. The job's two update tests call this helper five times in all, and every pause inside those jobs pays that delay.

The finally block has a second cost. After `done.set(true)` it runs `while (waker.isAlive()) Thread.interrupted();`. The waker may be parked for up to a millisecond before it sees the flag, so the test thread spins flat out for that long on every call, doing nothing but clearing its interrupt status.

The cause is that the waker's decision rests on time alone. A pause is only in progress when the runner is WAITING or TIMED_WAITING, and `Thread.getState()` reports exactly that. A pending interrupt already ends the next pause by itself. So the waker only needs to act when the runner is waiting and `runner.isInterrupted()` is false. That one condition removes the stream of interrupts during work. It also keeps a waiting runner from collecting a second interrupt that would then spill onto the work after the pause.

Because interrupts are now conditional, the waker can look much more often than it interrupts. I poll every 100 microseconds, held in a `POLL_NANOS` constant. Each poll is just a state read, so a pause now ends within about a tenth of a millisecond rather than a full one. The thread sends no more interrupts than there are pauses, give or take a rare race.

There is one race I accept. Sleep can clear the flag a moment before the state leaves TIMED_WAITING, and the waker may read both in that gap. Then one extra interrupt arrives. It ends the next pause early or sits on the flag, which is no worse than today, where that happens continuously. So I will not assert in a test that work is never interrupted. That would be flaky.

For teardown, I set `done`, `LockSupport.unpark(waker)` to cut its current park short, and join the waker in a loop that swallows `InterruptedException`. The waker can still deliver one interrupt that it decided on before seeing `done`. While the runner sits in `join()` it is WAITING with no pending flag, so the waker might interrupt it. The join then throws, clears the flag and is retried. A final `Thread.interrupted()` covers an interrupt that lands after join has already returned. The test thread no longer spins, and it still leaves the helper uninterrupted, as the old comment promised.

I considered keeping one waker alive for a whole test instead of one per call. That would need a field and cleanup in `@After`, and the thread start is not where the time goes. I also considered raising the poll rate without the state check. That would only multiply the interrupts hitting real work. The state check is what makes a faster poll cheap.

To test the helper directly without building a station or a job, I split it. `runQuickly(BSimpleJob)` keeps its signature and now delegates with `() -> job.run(null)`. The delegate takes a small private functional interface whose method may throw Exception, so both existing call sites stay as they are. The failure-path assertions, the `assertReleased` checks and the messages are untouched.

The new test runs three `Thread.sleep(60_000)` calls through the helper. Each must end in InterruptedException, and `fail` fires if one runs its course. It then asserts that exactly three pauses ended and that the thread is not left interrupted. The test has a 20-second timeout, so any pause that is not cut short fails it long before 60 seconds. That pins down the two things the update tests rely on: pauses end early, and nothing leaks into later steps.

Take a job that pauses three times with about 10 milliseconds of file work after each pause. Under the present lines, roughly ten interrupts hit each stretch of work, each pause waits up to 1 millisecond, and the finally block spins for up to another millisecond. Under the new lines the runner is interrupted three times, once per pause. Each pause ends within about 0.1 milliseconds, and teardown wakes the waker at once and joins it. In the case where the job fails at its first step, nothing changes for the test's assertions. The exception still propagates out of the try, and the finally block still leaves the flag cleared.

@@ -44,6 +44,8 @@
      * or alongside another use of the folder on the same machine.
      */
     private static final Path RES = Path.of("/tmp/resources");
+    /** How often the waker looks at the test thread while a job runs, in nanoseconds. */
+    private static final long POLL_NANOS = 100_000;
     private TestStation t;
 
     @After
@@ -214,6 +216,30 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void pausesAreCutShortAndTheThreadIsLeftUninterrupted() throws Exception
+    {
+        // Each pause would outlast the timeout, so all three must be ended by the waker.
+        int[] ended = { 0 };
+        withPausesCut(() ->
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                try
+                {
+                    Thread.sleep(60_000);
+                    fail("pause " + i + " ran its course");
+                }
+                catch (InterruptedException e)
+                {
+                    ended[0]++;
+                }
+            }
+        });
+        assertEquals(3, ended[0]);
+        assertFalse("left interrupted", Thread.currentThread().isInterrupted());
+    }
+
     private QuietPlatform quietStation()
     {
         t = new TestStation("Onyxx 534 VAV");
@@ -242,25 +268,58 @@
     /** Runs the job here while another thread cuts short each of its pauses (the network's sleepTime ends on an interrupt). */
     private static void runQuickly(BSimpleJob job) throws Exception
     {
-        // The waker interrupts this thread about once a millisecond until done is set, so each
-        // pause inside the job ends almost at once instead of waiting out its delay.
+        withPausesCut(() -> job.run(null));
+    }
+
+    /** Runs the body here while a waker interrupts this thread whenever it is found in a pause. */
+    private static void withPausesCut(Body body) throws Exception
+    {
         Thread runner = Thread.currentThread();
         AtomicBoolean done = new AtomicBoolean();
-        Thread waker = new Thread(() -> { while (!done.get()) { runner.interrupt(); LockSupport.parkNanos(1_000_000); } });
+        Thread waker = new Thread(() ->
+        {
+            while (!done.get())
+            {
+                // Only a waiting thread has a pause to cut, and an interrupt already pending ends
+                // that pause by itself, so the work between pauses is not interrupted over and over.
+                Thread.State state = runner.getState();
+                if ((state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) && !runner.isInterrupted())
+                    runner.interrupt();
+                LockSupport.parkNanos(POLL_NANOS);
+            }
+        });
         waker.start();
         try
         {
-            job.run(null);
+            body.run();
         }
         finally
         {
-            // The waker may still send one last interrupt after done is set, so the flag is
-            // cleared in a loop until the waker exits and once more after that, which leaves the
-            // test thread uninterrupted for later steps.
+            // The waker may still send one interrupt it decided on before done was set, so the
+            // join is retried until the waker exits, and the flag is cleared once more after that,
+            // which leaves the test thread uninterrupted for later steps.
             done.set(true);
-            while (waker.isAlive()) Thread.interrupted();
+            LockSupport.unpark(waker);
+            while (true)
+            {
+                try
+                {
+                    waker.join();
+                    break;
+                }
+                catch (InterruptedException e)
+                {
+                    // a late interrupt from the waker; join again
+                }
+            }
             Thread.interrupted();
         }
+    }
+
+    /** Test code that may throw, run while its pauses are cut short. */
+    private interface Body
+    {
+        void run() throws Exception;
     }
 
     /** The controller's platform service, keeping the commands it is given instead of running them. */
